When the CSV writer factory builds a writer, it records nothing about where the output goes. The output can be the result's own stream, a file opened from the system ID, or the result's Writer. When a job writes to the wrong place, or fails with a bare IOConfigException, nothing shows which route was taken, which system ID was tried or whether multipart mode was on. The factory should leave a diagnostic trail of its choice and of each refusal. It should do this without changing which writer is returned or which exception is thrown.

getWriter picks its output in a fixed order. It first asks StreamResultUtils for an output stream. If there is none and the result has a system ID, it opens a buffered FileOutputStream on new File(new URI(systemId)). If there is still no stream, it falls back to the result's Writer. If that is also missing, it throws the OutputStreamException message. Each branch is silent. The caller gets a CsvSaxWriter, or an exception, and learns nothing about which branch produced it.

That silence hurts most in three spots. First, when the file cannot be opened, the catch wraps a FileNotFoundException or URISyntaxException into an IOConfigException. The system ID the factory tried is then known only if the wrapped message happens to carry it. Second, checkResult throws for an unsupported Result type, and the system ID of that result is lost. Third, at the final throw nothing records which Result class came in empty-handed. On a working run there is also no record that output went to a file rather than a caller-supplied stream. That is the first thing to check when a CSV ends up somewhere unexpected.

The file has no logger yet, and I do not want to pull in a logging library that the module may not have. java.util.logging needs no new dependency, so I add a static Logger named after the class. Routine choices go out at FINE, guarded by isLoggable, because the messages concatenate strings and getWriter probably runs once per output in a job. Only the failure to open the system ID file goes out at WARNING, with the exception attached. That is the one case where a configured target exists and the factory could not honour it.

Another way to improve diagnostics is richer exception messages, for example an IOConfigException carrying both the system ID and the cause. That needs new keys in the Messages bundle and possibly a constructor on IOConfigException that I cannot count on. It would also change exception texts callers may match on. Logging leaves every thrown exception and every returned writer exactly as it is today.

To report where the stream came from, I track a local boolean. It is set to true only after the FileOutputStream has been opened. The final log line can then say either "file <systemId>" or "output stream of result", together with the multipart flag. The Writer branch gets its own line, also with the multipart flag. Before the final throw, systemId is necessarily null. A non-null system ID with no stream either yields a file stream, which is never null, or throws. So that message can say the result gave no output stream, no system ID and no Writer, and name the result class.

Take a StreamResult with no stream or writer and the system ID "file:/tmp/out.csv". Today the factory opens the file and returns a writer with no trace. With FINE enabled, it now logs "Result gives no output stream, opening file for system ID file:/tmp/out.csv", then "Writing CSV to file file:/tmp/out.csv, multipart=false" when the execution properties are not multipart. Now take "file:/missing/dir/out.csv". Today the only signal is an IOConfigException wrapping FileNotFoundException. Now a WARNING saying "Cannot open CSV output for system ID file:/missing/dir/out.csv" is logged with the cause attached before that same exception is thrown.

One edge stays as it is. A relative or non-file URI such as "out.csv" makes new File(URI) throw IllegalArgumentException, which the catch does not handle. It passes straight out as before and is not logged by this change. Catching it would change the exception type callers see, which this task does not ask for. The comment above the block now mentions the warning, so it stays accurate. A null result still fails in checkResult on result.getClass() exactly as before. The new log line there runs only after the instanceof checks have already rejected the result, null included, and uses the same getClass call.

Nothing else in the method moves. The header fields are still rebuilt with false and set on the configuration before any writer is built. The order of stream, file and Writer is unchanged. The factory's public surface is untouched, so the provider that refers to the class by name keeps working.

A test should attach a handler to the class's logger at FINE and pin down three things. One is a WARNING record carrying the system ID and a FileNotFoundException cause when the target directory does not exist. Another is a FINE record naming the file and the multipart flag on a successful file write. The last is a FINE record naming the Result class before the OutputStreamException is thrown for an empty StreamResult. The same tests should assert that the thrown exceptions and returned writers are identical to those produced with logging disabled.

@@ -16,6 +16,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.transform.Result;
 import javax.xml.transform.stream.StreamResult;
@@ -32,10 +34,19 @@
 public class CsvSaxWriterFactory extends CsvSaxReaderFactory implements SaxWriterFactory {
 
     /**
+     * Records which output the writer is built on, and why a result is refused.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CsvSaxWriterFactory.class.getName());
+
+    /**
      * Any other Result kind is refused, and the message names the result's class.
      */
     private static void checkResult(Result result) throws IOConfigException {
         if (!(result instanceof ObjectResult) && !(result instanceof StreamResult)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Refusing result of type " + result.getClass().getName() + " with system ID " //$NON-NLS-1$ //$NON-NLS-2$
+                        + result.getSystemId());
+            }
             throw new IOConfigException(Messages.getMessage("CsvSaxWriterFactory.ResultException", result.getClass())); //$NON-NLS-1$
         }
     }
@@ -49,13 +60,19 @@
         String systemId = result.getSystemId();
 
         OutputStream outputStream = StreamResultUtils.getOutputStream(result);
+        boolean streamFromSystemId = false;
         // The system ID is used only when the result gives no stream. It must be an absolute file
-        // URI for new File(URI) to accept it. A malformed URI or a file that cannot be opened
-        // becomes an IOConfigException.
+        // URI for new File(URI) to accept it. A malformed URI or a file that cannot be opened is
+        // logged at WARNING with the system ID and becomes an IOConfigException.
         if (outputStream == null && systemId != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Result gives no output stream, opening file for system ID " + systemId); //$NON-NLS-1$
+            }
             try {
                 outputStream = new BufferedOutputStream(new FileOutputStream(new File(new URI(systemId))));
+                streamFromSystemId = true;
             } catch (FileNotFoundException | URISyntaxException e) {
+                LOGGER.log(Level.WARNING, "Cannot open CSV output for system ID " + systemId, e); //$NON-NLS-1$
                 throw new IOConfigException(e);
             }
         }
@@ -70,15 +87,28 @@
         repConfig.setHeaderFields(headerFields);
 
         if (outputStream != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Writing CSV to " //$NON-NLS-1$
+                        + (streamFromSystemId ? "file " + systemId : "output stream of result") //$NON-NLS-1$ //$NON-NLS-2$
+                        + ", multipart=" + multipart); //$NON-NLS-1$
+            }
             return new CsvSaxWriter(schema, outputStream, repConfig).setMultiPart(multipart);
         } else {
             Writer writer = StreamResultUtils.getWriter(result);
             if (writer != null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Writing CSV to writer of result, multipart=" + multipart); //$NON-NLS-1$
+                }
                 return new CsvSaxWriter(schema, writer, repConfig).setMultiPart(multipart);
             }
         }
 
-        // Reached when the result yields neither an output stream nor a Writer.
+        // Reached when the result yields neither an output stream nor a Writer. The system ID is
+        // null here, since a non-null one has either been opened above or has thrown.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Result of type " + result.getClass().getName() //$NON-NLS-1$
+                    + " gives no output stream, no system ID and no writer"); //$NON-NLS-1$
+        }
         throw new IOConfigException(Messages.getMessage("CsvSaxWriterFactory.OutputStreamException")); //$NON-NLS-1$
     }
 
